The preferences table class only covers the write side: it hands out the table URI and builds ContentValues for saving a key and value. Anything that wants to read a single preference back has to know the column names and build its own projection, selection and cursor reading. Those details live only inside this class, and the explicit NULL that a write can store is easy to mis-read.

The class should also support reading. It should offer a projection, a selection and arguments for one key, and a way to get the key and a nullable value from a cursor row.

Today the class does two things. It lazily builds the content URI for the preferences table from the provider authority, using a double-checked lock on a volatile cached field. It also turns a key and a nullable value into ContentValues that hold the key column and either the value or an explicit NULL in the value column. Both column names, KEY_COLUMN and VALUE_COLUMN, are package-private. So code outside the provider package can write preferences through this class but cannot name the columns it would need to query them.

That is a real gap in the class's own job. Several loader callbacks pass the table URI to a loader, and a primitive value loader observes the URI for changes. All of them sooner or later need to read one preference by key. Without help from the table class, each reader has to spell out the column strings or repeat a selection clause of its own. If the table's schema ever changes, those copies drift. A table class like this normally owns the whole contract of its table, reads included, so the read helpers belong here.

I want four read-side pieces. The first is a projection that returns the key and value columns. The second is a selection that matches one row by key. The third is the arguments for that selection. The fourth is a pair of readers that pull the key and the value out of the current cursor row. The value reader matters most. toContentValues deliberately stores a null value as an explicit NULL so that an update clears an old value, so the reader must give that NULL back as a Java null. It must not return an empty string or depend on driver behaviour. I check cursor.isNull on the value column and return null in that case, and otherwise return getString. That makes the read exactly mirror the two branches of the write.

For the projection, I keep one private static array of KEY_COLUMN and VALUE_COLUMN and hand out a clone from a public getter. Exposing the array itself would let any caller overwrite an element and corrupt the projection for everyone else. The other option is to make the column constants public and let callers build their own arrays. That would widen the surface more than needed and would bring back the duplication this change exists to remove. The selection is a private constant built from KEY_COLUMN plus " = ?", and a getter returns it. Strings are immutable, so no copy is needed there.

The selection arguments come from a method that takes the key and returns a one-element array. It checks the key with ArgumentChecks.checkNotNull(key, "key"), the same call toContentValues already makes, so a null key fails the same way on reads as on writes. I use a bound argument and do not put the key into the selection text. A key that holds a quote or other SQL syntax then needs no escaping, and the selection string stays the same for every key.

The readers use getColumnIndexOrThrow, not getColumnIndex. If a caller queries with a projection that leaves out the key or value column, getColumnIndex would return -1 and the following getString would fail in a less clear way, or would read the wrong column on some cursor implementations. getColumnIndexOrThrow names the missing column straight away. I do not add a null check on the cursor argument. The parameter is marked @NonNull, and the first method call on it already fails for a null.

Here are two examples. For the key "lock_password", the selection today is whatever string each caller writes by hand. With the new helpers it is "key = ?" with the arguments { "lock_password" }, and the projection is { "key", "value" }. Now take a row that was written through toContentValues("lock_password", null). The value column holds SQL NULL, and readValue returns null. For a row written with the value "1234", readValue returns "1234" and readKey returns "lock_password". So a write followed by a read gives back exactly the pair that went in, null included.

Nothing existing changes. getContentUri keeps its signature, its lazy caching and its result. toContentValues keeps its key check, its capacity and both value branches. The package-private column constants keep their names and values, which the provider probably relies on for its schema. Every current use of getContentUri and toContentValues compiles and behaves as before. The new pieces are only additions: an import of android.database.Cursor, the two private constants, and five public static methods. The class-level comment currently says the class only provides a URI and ContentValues. That becomes false, so I update it to mention the query and cursor helpers.

I chose the order of declarations so it stays safe. KEY_SELECTION sits right after KEY_COLUMN, and PROJECTION right after VALUE_COLUMN. Both refer only to constants declared above them, so static initialisation has no forward-reference issue. The new query getters sit right after getContentUri, next to the other piece a query needs. The cursor readers sit after toContentValues, so writing and reading values stay side by side.

A test should pin down a few things. The selection must equal "key = ?". getSelectionArgs must return a fresh single-element array holding the key, and must fail for a null key. getProjection must return { "key", "value" }, and changing the returned array must not change a later call's result. On a MatrixCursor with one row whose value is null, readValue must return null. With a non-null value it must return that string, and readKey must return the key. A cursor without the value column must make readValue throw IllegalArgumentException. Finally, a round trip through toContentValues and the readers should return the original key and value for both a null and a non-null value.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -11,7 +12,8 @@
 
 /**
  * Provides a uri and {@link ContentValues ContentValues} for interacting with the
- * <code>preferences</code> table.
+ * <code>preferences</code> table, along with the projection, selection and cursor helpers
+ * needed to read a single preference back.
  */
 public final class PreferenceTable implements BaseColumns {
 
@@ -19,6 +21,11 @@
      * The column name for the preference key.
      */
     static final String KEY_COLUMN = "key";
+
+    /**
+     * Selection matching the row for a single preference key.
+     */
+    private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
 
     /**
      * The preference table name.
@@ -29,6 +36,11 @@
      * The column name for the preference value.
      */
     static final String VALUE_COLUMN = "value";
+
+    /**
+     * Projection returning the key and value of each row.
+     */
+    private static final String[] PROJECTION = new String[] { KEY_COLUMN, VALUE_COLUMN };
 
     /**
      * Monitor guarding the one-time build of the content URI.
@@ -65,6 +77,34 @@
     }
 
     /**
+     * @return a copy of the projection that reads the key and value columns.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * @return the selection that matches the row for a single preference key. Pair with
+     * {@link #getSelectionArgs(String)}.
+     */
+    @NonNull
+    public static String getSelection() {
+        return KEY_SELECTION;
+    }
+
+    /**
+     * @param key the preference key to match.
+     * @return the selection arguments for {@link #getSelection()}.
+     */
+    @NonNull
+    public static String[] getSelectionArgs(@NonNull final String key) {
+        ArgumentChecks.checkNotNull(key, "key");
+
+        return new String[] { key };
+    }
+
+    /**
      * @param key the preference key
      * @param value the preference value
      * @return the {@link ContentValues}
@@ -87,4 +127,28 @@
         }
         return contentValues;
     }
+
+    /**
+     * @param cursor a cursor positioned on a row that includes the key column.
+     * @return the preference key of the current row.
+     */
+    @NonNull
+    public static String readKey(@NonNull final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN));
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row that includes the value column.
+     * @return the preference value of the current row, or null if an explicit NULL is stored.
+     */
+    @Nullable
+    public static String readValue(@NonNull final Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(VALUE_COLUMN);
+
+        // Mirrors toContentValues, which stores a null value as an explicit NULL.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
